Several screens in the tanks assistant offer a switch, but the tests only follow each switch one way. The tankopedia is checked going offline but never coming back online. The profile's category spinner moves away from the overall totals and never returns. The achievements button is pressed once. Only one tank's detail is ever opened. A screen that shows stale content after being switched back would pass today. The suite should also check the way back: online again, category 0 again, the first achievement set again, and a second tank's own detail.

The offline test runs three phases: offline with nothing stored, online so four rows load, then offline again, where the eight texts from T-34 to "Vickers Medium Mk. I" must come from the stored copy. It ends there. Nothing checks that restoring the network and choosing drawer item 1 again still gives a proper list. A screen that got stuck on its cached copy, or lost its rows after the cache path ran, would go unnoticed. I add a fourth phase: put `online` back, call `drawerItem(tanks, 1)`, settle, and compare the four rows' texts with the `shown` list just read offline. The stored copy and a fresh load should agree, and reusing the list the test already holds states that without repeating the eight strings. The Javadoc above the method says "three phases" and lists them, so I rewrite it to list four.

In the profile test the spinner goes to selection 1 (20 battles, 60%) and then to selection 2 (0 battles, "-"). The totals that the test checks first ("WN8 Rating", about 1977.9, "Battles fought " 300, "Win rate " 55%) are never asked for again. I set selection 0, settle, and check that index 0 is "WN8 Rating", that index 1 parses to 1977.9 within 0.5, and that the texts contain 300 battles and 55%. Today, after `setSelection(2)` the first four texts are "Battles fought ", "0", "Win rate ", "-". After the new step, index 0 should be "WN8 Rating" again. That is the difference the new check detects. The later steps in that test (the profile image tap and the pager round trip) do not read the list's category, so moving back to 0 before them changes nothing they check.

The achievements test presses `btnAchivments` once and asserts the second set, with "Tir décisif" first and "Expert : Chine" gone. The method is named for toggling, yet the way back is never checked. I press again and expect the original five names, then press a third time and expect the "Tir décisif" set again. The third press matters because the existing `tapRow(grid, 0)` that follows expects "Tir décisif" in row 0 when it opens the popup. Ending on the toggled set keeps that step and its popup assertions as they are. The French names come from the `prefs("Language", "lang", "fr")` call that already starts the test.

The tankopedia test opens Type 59, at row 2, and checks its first eight texts and its gun damage bar. It never opens a second tank after returning to the list. A detail fragment that kept its first tank's rows would still pass. After the progress bar assertion I go back with `drawerItem(tanks, 1)`, take the list again with `rows(..., R.id.Vehl, 4)`, settle, and tap row 0. The list texts from the offline test show that row 0 is T-34 at level 5. The Type 59 detail puts "Name" and its value at indexes 0 and 1, and "Level" and its value at indexes 4 and 5. So for T-34 I check exactly those two pairs, `Name, T-34` and `Level, 5`. I leave out nation and weight, since nothing in the file gives those values for T-34.

I considered an extra drawer round trip in the compare test, for example typing a two-letter query again after the players are listed. The `whileTasksWait` blocks that follow depend on the list being present, though, and a too-short query might clear it. The check would be fragile there, so I leave that test alone.

Every new step uses helpers the file already calls in the same way: `drawerItem`, `settle`, `rows`, `texts`, `tapRow`, `shown`, and `setSelection` on the `Spinner`. No new import is needed. In the offline test the local `List<String> shown` sits beside the `shown(...)` helper as it already does in the compare test. Java keeps variables and methods apart, so the call still resolves.

No existing assertion is weakened or removed. Each test that changes only gains a final or intermediate check that its switch works in both directions. The expected values are all values the file already asserts elsewhere: the cached list, the category 0 totals, the first achievement set, and T-34's row in the tankopedia.

@@ -45,8 +45,9 @@
 public class TanksTest extends AppTestBase {
 
     /**
-     * The three phases must run in this order: first offline with nothing stored, then online so
-     * the list loads, then offline again so only the stored copy can fill the list.
+     * The four phases must run in this order: first offline with nothing stored, then online so
+     * the list loads, then offline again so only the stored copy can fill the list, and last
+     * online once more so a fresh load replaces the copy and must match it.
      */
     @Test
     public void offlineTheTankopediaShowsTheLastCachedCopy() throws Exception {
@@ -71,6 +72,12 @@
         List<String> shown = texts(rows(shown(tanks, ListTanks.class).getView(), R.id.Vehl, 4));
         // Each row gives two texts, a name and then a level, so four rows give eight strings.
         assertEquals(Arrays.asList("T-34", "5", "T14", "5", "Type 59", "8", "Vickers Medium Mk. I", "1"), shown);
+
+        // Back online, the same drawer item loads the list afresh and it matches the stored copy.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        drawerItem(tanks, 1);
+        settle();
+        assertEquals(shown, texts(rows(shown(tanks, ListTanks.class).getView(), R.id.Vehl, 4)));
     }
 
     @Test
@@ -105,6 +112,13 @@
         settle();
         // A category with 0 battles shows "-" as its win rate instead of a percentage.
         assertEquals(Arrays.asList("Battles fought ", "0", "Win rate ", "-"), texts(list).subList(0, 4));
+        // Back on category 0 the overall totals return, with the WN8 pair leading again.
+        ((Spinner) profile.getView().findViewById(R.id.categories)).setSelection(0);
+        settle();
+        List<String> overall = texts(list);
+        assertEquals("WN8 Rating", overall.get(0));
+        assertEquals(1977.9, Float.parseFloat(overall.get(1)), 0.5);
+        assertTrue(overall.containsAll(Arrays.asList("Battles fought ", "300", "Win rate ", "55%")));
 
         settle();
         // The count is taken before tapping the profile image while the profile is already open.
@@ -167,6 +181,13 @@
         page.findViewById(R.id.btnAchivments).performClick();
         settle();
         assertEquals(Arrays.asList("Tir décisif", "Carius 1re classe", "Carius 2e classe", "Médaille de Fadin", "Perce-blindage"), texts(grid));
+        // A second press brings back the first set, and a third shows the Tir décisif set again.
+        page.findViewById(R.id.btnAchivments).performClick();
+        settle();
+        assertEquals(Arrays.asList("Carius 1re classe", "Carius 2e classe", "Médaille de Fadin", "Perce-blindage", "Expert : Chine"), texts(grid));
+        page.findViewById(R.id.btnAchivments).performClick();
+        settle();
+        assertEquals(Arrays.asList("Tir décisif", "Carius 1re classe", "Carius 2e classe", "Médaille de Fadin", "Perce-blindage"), texts(grid));
         tapRow(grid, 0);
         AchivementPopup popup = follow(tanks, AchivementPopup.class);
         // The popup shows the achievement's name together with both of its French descriptions.
@@ -194,6 +215,15 @@
         assertEquals(Arrays.asList("Name", "Type 59", "Nation", "China", "Level", "8", "Weight", "36"), texts(detail).subList(0, 8));
         // Gun damage 190 of 2250: the bar is not held to a default max of 100
         assertEquals(190, ((RoundCornerProgressBar) detail.getAdapter().getView(4, null, detail).findViewById(R.id.tankdetailvaleur)).getProgress(), 0);
+        // Back on the list, another row opens its own detail rather than the last one shown.
+        drawerItem(tanks, 1);
+        AdapterView<?> again = rows(shown(tanks, ListTanks.class).getView(), R.id.Vehl, 4);
+        settle();
+        tapRow(again, 0);
+        List<String> other = texts(rows(shown(tanks, DetailTank.class).getView(), R.id.detailtank, 9));
+        // Row 0 is T-34, level 5 in the list.
+        assertEquals(Arrays.asList("Name", "T-34"), other.subList(0, 2));
+        assertEquals(Arrays.asList("Level", "5"), other.subList(4, 6));
     }
 
     @Test
